The match result page shows details it does not have. A person who never filled in height still gets a height of 0 with its unit, a missing constellation, marriage, income or education text can appear as the word "null", and a missing match date is still formatted as if it were a real time.

Show only what is known. Leave out unknown details along with their separators, and take an info line or the date off the page when there is nothing to put in it. An age or height of 0 counts as unknown. Complete profiles must look exactly as they do today.

The first info line is one long concatenation: age plus its unit, a separator, height plus its unit, another separator, then the constellation and marriage texts run together. The second line is income, a separator and education. Nothing in either expression asks whether a value is there, so the units and the separators are always printed. Java also turns a null reference into the word "null" when it is concatenated, so any lookup that returns null ends up on screen as that word.

The date has the same weakness. The field comment says the extra defaults to 0 when missing, yet dateView always receives DateUtils.formatTime(date). For 0 that is probably some rendering of the start of 1970, which says nothing about when the match happened. Just below stands an empty check for date == 0, so the case was evidently thought of but never given any behaviour. That is the natural place to decide what the page does.

Take age 28, height 0, a constellation text of "Leo" and a null marriage text. The present line gives "28", the age unit, " | 0", the height unit, then " | Leonull". What I want is "28", the age unit, then " | Leo". With age 28, height 170, "Leo" and "Single", both the present and the new line give "28" with its unit, " | 170" with its unit, and " | LeoSingle". That second case matters as much as the first, because a complete profile must not change by a single character.

I could put a condition around each piece inside the concatenation, but the separators make that awkward: whether one is needed depends on what has already been written and not only on the piece that follows. A small joining helper that skips empty parts, and writes the separator only once something precedes it, handles every combination. It also serves the constellation and marriage pair with an empty separator. Those two are joined directly today and I keep it that way, since putting a separator between them would alter complete profiles.

For age and height I need to know whether the value is present before the unit is attached, because the unit alone would make the part non-empty. The present expression compiles whether those fields are numbers or strings, so the helper takes an Object and compares its text, which works for both. Null, empty text and "0" count as unknown. Treating 0 as unset is my reading of the data, but nobody on a matching page is 0 years old or 0 tall, so no real value is lost. I add no plausibility range; any other number is shown as it is.

When every part of a line is unknown the joined text is empty, and I set that view to GONE so that it leaves no blank row. The date view gets the same treatment when date is 0. I only ever hide and never force a view to VISIBLE, so whatever visibility the layout gives a filled line stays in force. Whether other views are positioned relative to these three still has to be checked in the layout; GONE should probably let the rest close up.

Some things stay deliberately as they are. The lookup numbers and the choice between getDisplayName and getName are untouched, so if a lookup returns a real placeholder text for an unset value, that text is still displayed. The two timeformat log calls keep running for a date of 0 too, which is useful when finding out why the date is absent. The comment on the date field has to mention the new meaning of 0, and the worked example above the first line should cover an omitted part.

A test should pin down the complete profile first, character for character, on both lines. Then come the gaps: height 0 in the middle, age 0 at the start so that no leading separator appears, both lookup texts missing at the end so that none trails, and only one of income and education known. Finally, a second line with neither text should be GONE, a date of 0 should hide the date view, and any other date should still show the formatTime result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +53,7 @@
     UserInfo userInfo;
     /**
      * Read from the "date" extra, which defaults to 0 when missing, and shown through
-     * DateUtils.formatTime.
+     * DateUtils.formatTime. A date of 0 counts as unknown and hides the date view.
      */
     private long date;
     // 点击舍弃按钮时需要用到的
@@ -131,24 +132,62 @@
         String xingzuo = PlistManager.getInstance().getDisplayName(100, userInfo.constellation);
         String marry = PlistManager.getInstance().getDisplayName(101, userInfo.marriage);
         // For example, age 28 and height 170 give "28" + jy_age + " | 170" + jy_height_unit + " |
-        // " + constellation text + marriage text.
-        info1View.setText(userInfo.age + getString(R.string.jy_age) + " | " + userInfo.height +
-                getString(R.string.jy_height_unit) + " | " + xingzuo + marry);
+        // " + constellation text + marriage text. With height 0 the middle part and its separator
+        // are left out.
+        showLine(info1View, joinKnown(" | ",
+                withUnit(userInfo.age, R.string.jy_age),
+                withUnit(userInfo.height, R.string.jy_height_unit),
+                joinKnown("", xingzuo, marry)));
         // Income and education go through getName, while the line above uses getDisplayName.
         String monthIncome = PlistManager.getInstance().getName(104, userInfo.income);
         String Education = PlistManager.getInstance().getName(114, userInfo.education);
 
-        info2View.setText(monthIncome + " | " + Education);
+        showLine(info2View, joinKnown(" | ", monthIncome, Education));
 
         //设置时间
         Logger.logWithTag("timeformat", "" + date);
         // Logs both the raw and the formatted value, but only the formatTime result reaches the
         // screen.
         Logger.logWithTag("timeformat", DateUtils.format(date, "yyyy-MM-dd HH:mm"));
-        dateView.setText(DateUtils.formatTime(date));
-
         if (date == 0) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(DateUtils.formatTime(date));
         }
+    }
+
+    /**
+     * Returns the value followed by its unit, or null when the value is missing or 0.
+     */
+    private String withUnit(Object value, int unitRes) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text) || "0".equals(text))
+            return null;
+        return text + getString(unitRes);
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between two of them.
+     */
+    private String joinKnown(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (line.length() > 0)
+                line.append(separator);
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
     }
 
     // ----------------------------------------------------
